Every time the no-connection broadcast reaches this activity, a brand-new dialog is built and shown, even if the same dialog is already on screen. While the device stays offline the user gets a stack of identical "no connection" dialogs and has to tap OK once for each. The dialog is also left open when the activity is destroyed, which leaks its window. Only one no-connection dialog should be visible at a time, whether it comes from the broadcast or from a direct call. Any dialog still open should be closed when the activity goes away.

Today `showConnectionErrorDialog` builds a dialog through `MaterialDialogWrapper.create(this)...build()` and calls `show()` on the result right away. It keeps no reference, so the activity has no idea whether a dialog from an earlier call is still up. The receiver calls this method for every matching intent while the activity is not finishing. The method is public, so other code can call it too. Nothing stops two or more dialogs from stacking.

There are two easy ways to get a stack. The first is several broadcasts arriving in a row while the device is offline. The second is a pause/resume cycle: `onPause` unregisters the receiver and `onResume` registers it again. The first dialog survives the pause because nothing dismisses it. When the app reports the missing connection again after resuming, a second dialog goes on top of the first. With three broadcasts today the user sees three dialogs and taps OK three times. After the fix the first broadcast shows the dialog and the next two find it showing and return.

The second weakness is the end of the activity's life. No code here dismisses the dialog. If the activity is finished or recreated while the dialog is open, the window is leaked and the platform complains about it.

My fix is to keep the dialog that `build()` returns in a field typed as the platform `android.app.Dialog`. The code already calls `show()` directly on that return value, so `build()` most likely hands back a platform dialog subclass. That still has to be checked against the wrapper when this compiles. With the field in place, `showConnectionErrorDialog` first checks whether the stored dialog exists and `isShowing()`. If it does, the method logs at debug level with the same `Logger.logDebug(activityClass, ...)` pattern the lifecycle methods use, and returns. Otherwise it builds a new dialog, stores it and shows it. Once the user taps OK the dialog is no longer showing, so a later broadcast shows a fresh dialog as before. Only the duplicate case changes.

I also considered a plain boolean set when the dialog opens. It would need a hook to clear it when the dialog closes, and I don't want to rely on an unknown callback in the wrapper. I would also need to guess what the close-dialog action string triggers. Asking the dialog itself through `isShowing()` has no such dependency and stays correct however the dialog is dismissed. I considered leaving the receiver as the place to suppress duplicates, but the method is public and other code shows the same dialog directly. The check therefore belongs in `showConnectionErrorDialog` so both paths share it.

For the window leak I add an `onDestroy` override. If the stored dialog is showing it is dismissed, the field is cleared in every case, and then `super.onDestroy()` is called. This mirrors how `onPause` does its own cleanup before calling super, and it gets a matching debug log line like `onPause` and `onResume`. The dialog is not dismissed in `onPause`. It should still be there when the user comes back, which is exactly the case where the duplicate check matters. The generated subclass extends this activity and may override lifecycle methods of its own. Any such override that calls super still reaches this one.

Edge cases: a dialog that was dismissed but is still referenced fails `isShowing()`, so a new one replaces it. On rotation the old activity dismisses its dialog in `onDestroy` and the new instance starts with a null field. That means the dialog is not carried across a configuration change. Today it vanishes with a leaked window instead, so the user sees no difference beyond the missing leak. The `isFinishing()` branch in the receiver stays as it is. The public method's signature and behaviour for a first call also stay the same.

The header comment describes what the activity guarantees, so it has to mention the single-dialog rule and the dismissal on destroy. The Javadoc on `showConnectionErrorDialog` needs a sentence saying the call does nothing while the dialog is already on screen. The only new import is `android.app.Dialog`.

A test should pin down four things. Sending the no-connection action twice to a resumed activity leaves exactly one dialog showing. After that dialog is dismissed, another broadcast shows a new one. Calling `showConnectionErrorDialog` directly while the broadcast's dialog is up adds nothing. Destroying the activity with the dialog open leaves no dialog showing and reports no leaked window.

@@ -2,11 +2,13 @@
  * Shows a no-connection dialog when the matching broadcast arrives while the activity is in front.
  * The receiver is registered after super.onResume and unregistered before super.onPause. A
  * broadcast that reaches a finishing activity is logged as an error, and the receiver unregisters
- * itself.
+ * itself. Only one no-connection dialog is shown at a time, and a dialog still open when the
+ * activity is destroyed is dismissed.
  */
 package com.mimevan.android.activities;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +25,12 @@
      * Passed as the class to every Logger call in this activity.
      */
     private final static Class<?> activityClass = ConnectivityActivity.class;
+
+    /**
+     * The last no-connection dialog shown, or null. Kept so repeated requests reuse the dialog on
+     * screen instead of stacking new ones, and so it can be dismissed when the activity goes away.
+     */
+    private Dialog connectionErrorDialog;
 
     private final BaseBroadcastReceiver noConnectionReceiver = new BaseBroadcastReceiver() {
 
@@ -44,19 +52,34 @@
     /**
      * Public, so other code can show the same dialog directly. The OK button carries the
      * close-dialog action string, which goes to the dialog wrapper together with the label.
+     * Does nothing while the dialog is already on screen.
      */
     public void showConnectionErrorDialog() {
-        MaterialDialogWrapper
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            Logger.logDebug(activityClass, "Connection error dialog already showing");
+            return;
+        }
+        connectionErrorDialog = MaterialDialogWrapper
                 .create(this)
                 .setContent(getString(R.string.no_connection))
                 .setPositiveText(R.string.ok, "com.mimevan.common.action.CLOSE_DIALOG")
-                .build()
-                .show();
+                .build();
+        connectionErrorDialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Logger.logDebug(activityClass, "onDestroy");
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+        connectionErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
